PermissionLauncher gives no sign of why a screen did not open. If the context is not a FragmentActivity, the call returns silently and no callback runs. If the storage permission is denied, only the callback hears of it, and a caller that passes none gets nothing at all. We want logcat to show when the permission is requested, when a launch goes ahead, and when and why it is dropped, including the target, the request code where it matters and the denied permissions. Intent data and extras must stay out of the log. Launch and callback behaviour stays as it is.

The launcher sits between a tap and a new screen, and several of its outcomes look identical from outside: nothing opens. The guard in startIntentWithPermission returns without a word when the context is not a FragmentActivity. The denied branch of onPermissionResult calls onDenied if there is a callback and otherwise does nothing. Someone looking at a device log after a failed launch cannot tell a wrong context from a refused permission, or either of those from a request that is still waiting for an answer.

The guard is the worse of the two, because its own documentation says that no callback is called there. The caller cannot react, so a mistake such as passing an application context stays hidden until somebody steps through the code. The denied branch has a similar hole whenever callback is null, and that is a real case: one of the video edit screens passes null as the last argument. For that screen a refusal currently leaves no trace from this class.

I want one line at each point where the fate of the launch is settled, plus one when the request goes out. The request line matters because the answer arrives later through the lambda. A request line with no outcome after it says that the result has not come back, or that the hotfix proxy has taken over the result method. The ordinary steps go out at debug level, while the two dropped launches are warnings, so they stand out when the log is filtered by severity.

Calling onDenied from the guard would also make the failure noticeable, but it would tell callers that a user refused something nobody asked about, and it would change what they get today. Throwing would be worse, since a call that is harmless now would crash. Logging leaves the control flow alone: the guard still returns, the permission flag alone still chooses the branch, and the callbacks still run under the same null checks.

The lines need to name the target, and the simplest option is to concatenate the Intent itself. I decide against that because its string form can include the data URI, which for a video or a cover image may reveal a path on the user's device. A small helper gives the component in its short form, or the action when no component is set. It also accepts a null intent. Today a null intent goes through the guard and the denied branch without trouble, so a log statement must not be what makes it fail there.

Take an application context, an intent for com.example/.Cover and request code 7. Under the present lines the call simply returns. With the new ones it still returns, but first writes a warning that no permission request is made for com.example/.Cover, followed by the class name of the context and request code 7. A null context fails the same instanceof test, so the message prints the word null in place of a class name and never calls getClass on it.

Now take a FragmentActivity, the same intent, a null callback and a refusal. At present isAllGranted is false, the null check skips onDenied, and the method ends. Afterwards the log holds the request line and then a warning that com.example/.Cover is not started, with the denied and granted lists and a remark that there is no callback to notify. Printing both lists is cheap and helps in an odd case: if the flag is false while the denied list is empty, the warning shows exactly that. A null list would print as null and cause no exception.

On the granted side the line is written before the activity starts. If the start then throws, for example because nothing handles the action, the last message already says what was being launched and whether it was for a result. It mentions the request code only when withoutResult is false, since the code plays no part otherwise. The comment saying the two lists are not used stops being true, so it has to be reworded, and the method documentation should mention the warning for a wrong context.

A test should pin down that a context of the wrong type yields one warning and no callback, that a refusal with a null callback yields a warning without an exception, and that an intent carrying a data URI never puts that URI in any message. It should also check that onGranted and onDenied are still called exactly once each in their own cases. The hotfix early returns stay silent on purpose, because there the replacement code is responsible for the call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,11 +22,14 @@
 import java.util.List;
 
 public class PermissionLauncher {
+    private static final String TAG = "PermissionLauncher";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Asks for write external storage permission and starts the intent only if it is granted. A
-     * context that is not a FragmentActivity returns at once, and no callback is called.
+     * context that is not a FragmentActivity is reported as a warning in the log and returns at
+     * once, and no callback is called.
      */
     public static void startIntentWithPermission(final Context context, final Intent intent, final boolean withoutResult, int requestCode, final PermissionCallback callback) {
         // When the hotfix proxy reports the call as supported, no permission request is made and
@@ -33,8 +37,16 @@
         if (PatchProxy.proxy(new Object[]{context, intent, new Byte(withoutResult ? (byte) 1 : (byte) 0), new Integer(requestCode), callback}, null, changeQuickRedirect, true, 11689).isSupported) {
             return;
         }
-        if (!(context instanceof FragmentActivity))
+        if (!(context instanceof FragmentActivity)) {
+            // No callback runs on this path, so this line is the only trace of the dropped launch.
+            Log.w(TAG, "No permission request for " + describeTarget(intent) + ": context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not a FragmentActivity, request code " + requestCode);
             return;
+        }
+
+        Log.d(TAG, "Requesting " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                + " before starting " + describeTarget(intent));
 
         // The lambda only forwards the three result values and the captured arguments, so all
         // decisions happen in onPermissionResult.
@@ -46,13 +58,30 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Names the target of the intent for log lines: the component, or the action when no component
+     * is set. Data and extras are left out because they may hold the user's file paths.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction();
+    }
+
     private static void onPermissionResult(final boolean withoutResult, final Context context, final Intent intent, int requestCode, final PermissionCallback callback, boolean isAllGranted, List granted, List deniedPermission) {
         if (PatchProxy.proxy(new Object[]{new Byte(withoutResult ? (byte) 1 : (byte) 0), context, intent, new Integer(requestCode), callback, new Byte(isAllGranted ? (byte) 1 : (byte) 0), granted, deniedPermission}, null, changeQuickRedirect, true, 11688).isSupported) {
             return;
         }
-        // Only the all-granted flag is read; the granted and denied lists are passed along but not
-        // used.
+        // Only the all-granted flag decides what happens; the granted and denied lists are used
+        // for the log alone.
         if (isAllGranted) {
+            // Logged before the start, so that the target is known even if starting it throws.
+            Log.d(TAG, "Permission granted, starting " + describeTarget(intent)
+                    + (withoutResult ? " without result" : " for result with request code " + requestCode));
             // When withoutResult is false, startActivityForResult receives requestCode. The
             // Activity cast holds because only a FragmentActivity context reaches this lambda. The
             // activity is started before onGranted runs.
@@ -66,6 +95,9 @@
                 callback.onGranted();
             }
         } else {
+            Log.w(TAG, "Permission denied, not starting " + describeTarget(intent)
+                    + ": denied " + deniedPermission + ", granted " + granted
+                    + (callback == null ? ", no callback to notify" : ""));
             if (callback != null) {
                 callback.onDenied();
             }
